Order countdowns in the inspection list keep running when nobody can see them. A row's timer is only stopped when that same row is bound again, so rows scrolled away, and whole lists whose screen has closed, go on ticking until the order's deadline and hold on to their views. We want a countdown to run only while its row is on screen. When a row or the list comes back without being bound again, it must show the correct remaining time, or the timed-out state if the deadline passed meanwhile. Screens using the list should need no changes.

The timers live in countDownCounters, a SparseArray keyed by the hash of each row's countdown view. The field's own comment says that a put replaces an entry when a row is rebound and that the class never removes entries. At the top of getTimeOutState the old timer for the row is fetched and cancelled, and the entry stays where it is. So the life of a countdown is tied to the next bind of the same holder and to nothing else.

That is fine while a row is recycled quickly, but a next bind is not guaranteed. A RecyclerView keeps a limited pool of spare holders and drops the rest, and a dropped holder is never bound again. Its timer then runs to the deadline, writing into a view that will never be shown. The same happens to every row when the screen closes, because closing a screen binds nothing.

An example with values: an order has ten minutes left when its row is bound at 10:20:00. The row scrolls away at 10:22:00 and the user leaves the screen at 10:23:00. With the present lines nothing cancels the timer at either moment, so it goes on until 10:30:00. A pending CountDownTimer is reachable from the main looper, and its callbacks probably capture the holder, so the row's view and its context stay in memory for those last seven minutes. With a deadline hours away, it would be hours.

With the new lines the same row stops at 10:22:00. onViewDetachedFromWindow sees that the holder is in countingItems and calls cancelCountDown, which cancels the timer and also removes its entry. When the screen goes at 10:23:00 nothing is left running for that row, and cancelAllCountDowns stops the rows that were still showing.

Stopping is the easy half. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them, so a row that was only cancelled would come back with a frozen clock. That is why I need countingItems, a map from holder to the order it is counting for. When the holder is attached again, resumeCountDown looks the order up and calls getTimeType once more. If the row above returns at 10:25:00 instead of the user leaving, it should start again with five minutes.

I cannot simply call start on the cancelled timer. A CountDownTimer keeps the duration it was built with, so at 10:25:00 it would begin again from ten minutes and expire five minutes late. Going back through getTimeType avoids that, because it takes the order itself and works the remaining time out afresh. It also covers a return at 10:40:00, after the deadline: the method probably already handles an order with no time left by showing the timed-out label, and I should confirm that before relying on it.

The place where countingItems is filled matters. I put the holder in at the end of the try in getTimeType, just before the ParseException handler. If a date is malformed the parse throws first, the order is not remembered, and a later attach does not retry it. The existing comment there says the countdown area stays visible with no timer in that case, and that remains so.

A fresh bind starts its timer before the row is attached, and then the attach callback follows. To avoid building a second timer, resumeCountDown does nothing when countDownCounters already holds an entry for that countdown view. This is also why cancelCountDown has to remove the entry and not just cancel the timer: a cancelled timer left in the array would look like a running one and the row would never resume.

Row callbacks alone do not cover a closing screen. RecyclerView reports a row as detached when it removes that row, but not when the whole list leaves its window. So the adapter also registers an OnAttachStateChangeListener on the list in onAttachedToRecyclerView. When the list leaves its window it cancels everything, and when the same list view returns it walks the list's children and resumes each one. When the adapter is taken off the list, the listener is removed and both collections are cleared.

The other route would be a public stop method that each fragment calls when its view is destroyed. Four fragments build this adapter, each passing the layout, the list, the deal type and the page position, and each would have to remember the call. It would also do nothing for rows scrolled away inside an open screen. Keeping the work in the adapter leaves the constructor alone and gives those screens the behaviour with no change on their side.

onViewRecycled is still worth overriding next to the detach callback. A row can be bound ahead of a scroll, which starts its timer, and then go to the pool without ever being attached, so no detach is reported for it. Recycling is also the point at which the remembered order stops being useful, since a recycled holder is always bound before it is shown again, so the entry in countingItems goes there too.

Not every holder has to be an order row. The base adapter can also produce header, footer or loading rows, and those have no countdown view to take a hash from. The row callbacks therefore look in countingItems first and leave any holder that is not there alone. In getTimeOutState the holder is always an order row, so it can call cancelCountDown directly. It also drops the remembered order, so a row reused for a finished order does not resume the countdown of the previous one.

One risk is new. resumeCountDown runs from a window callback rather than from a bind, and an order changed in place after its bind could now make getTimeType fail there with something other than a ParseException. I catch that and print it, as the ParseException handler does, so a row that cannot resume does not bring the screen down. What a user could notice is small: the first number after a return is the current one, and an order that expires off screen changes its label when its row comes back.

Tests should pin down the lifetime rather than the text. After a bind with time left there is one entry for the row. Detaching the holder empties it, and attaching it again without a bind creates a new timer with the shorter remaining time. A deadline that passes while the row is detached should give the timed-out label on return. Detaching the list from its window should leave countDownCounters empty, reattaching it should restart only the rows that are its children, and a header row should pass through all the callbacks untouched.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class InspectionSheetProcessingAdapter extends BaseQuickAdapter<InspectionSheetProcessingEntity.DataBean.ListDataBean, BaseViewHolder> {
@@ -43,10 +46,35 @@
      */
     private int viewpagerSelectPosition;
     /**
-     * Running timers, one per countdown view, keyed by that view's hashCode; put replaces an entry
-     * when a row is rebound, and this class never removes entries.
+     * Running timers, one per countdown view, keyed by that view's hashCode; an entry is removed
+     * when its row is rebound, leaves the screen or is recycled, so a missing entry means that
+     * nothing is ticking for that view.
      */
     private final SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * The order each row is counting for, kept while the row is off screen so that its countdown
+     * can be worked out again when it returns without a bind; rebinding or recycling drops it.
+     */
+    private final Map<BaseViewHolder, InspectionSheetProcessingEntity.DataBean.ListDataBean> countingItems;
+    /**
+     * Follows the list itself in and out of its window; the per-row callbacks of the adapter are
+     * not called when the whole list goes away with its screen.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                resumeCountDown((BaseViewHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAllCountDowns();
+        }
+    };
     private TextView mTv_down_time;
 
     public InspectionSheetProcessingAdapter(int layoutResId, @Nullable List<InspectionSheetProcessingEntity.DataBean.ListDataBean> data, String dealType, int viewpagerSelectPosition) {
@@ -55,6 +83,87 @@
         this.viewpagerSelectPosition = viewpagerSelectPosition;
         // Starts empty; no timer runs until convert binds a row whose order still has time left.
         countDownCounters = new SparseArray<>();
+        countingItems = new HashMap<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        cancelAllCountDowns();
+        countingItems.clear();
+    }
+
+    /**
+     * A row taken from the list's cache comes back without a bind, so its countdown restarts here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        resumeCountDown(holder);
+    }
+
+    /**
+     * The order stays in countingItems, because the row may return without a bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Header, footer and loading rows are never in countingItems and have no countdown view.
+        if (countingItems.containsKey(holder)) {
+            cancelCountDown(holder);
+        }
+    }
+
+    /**
+     * Also covers a row that was bound ahead of a scroll and recycled without ever being attached.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (countingItems.containsKey(holder)) {
+            cancelCountDown(holder);
+            countingItems.remove(holder);
+        }
+    }
+
+    // 重新显示时按当前时间重新计算剩余时间
+    private void resumeCountDown(BaseViewHolder helper) {
+        InspectionSheetProcessingEntity.DataBean.ListDataBean item = countingItems.get(helper);
+        // A row that was just bound already has its timer running and is left alone.
+        if (item == null || countDownCounters.get(helper.getView(R.id.tv_down_time).hashCode()) != null) {
+            return;
+        }
+        // convert's catch does not cover this call, so a failure is printed here instead.
+        try {
+            getTimeType(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 取消该行的倒计时
+    private void cancelCountDown(BaseViewHolder helper) {
+        int key = helper.getView(R.id.tv_down_time).hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    // 取消所有倒计时
+    private void cancelAllCountDowns() {
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            countDownCounters.valueAt(i).cancel();
+        }
+        countDownCounters.clear();
     }
 
     /**
@@ -233,10 +342,9 @@
         // Cancelling the timer held for this row's countdown view comes first. A recycled row
         // therefore stops ticking for its previous item even when the new item needs no countdown,
         // as with a timed-out flag or state 4.
-        CountDownTimer oldTimer = countDownCounters.get(helper.getView(R.id.tv_down_time).hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        cancelCountDown(helper);
+        // The previous item is forgotten too, so it cannot be resumed on this row later.
+        countingItems.remove(helper);
 
         //待接单
         if (item.getDealState() == 1) {
@@ -372,8 +480,8 @@
                         }
                     }.start();
 
-                    // Stored under the countdown view's hash so the next bind of this holder finds
-                    // and cancels it.
+                    // Stored under the countdown view's hash so cancelCountDown finds it when this
+                    // holder is rebound, leaves the screen or is recycled.
                     countDownCounters.put(helper.getView(R.id.tv_down_time).hashCode(), countDownTimer);
                 } else {
 
@@ -520,6 +628,9 @@
                 }
             }
 
+            // Reached only when the dates and the period could be read, so a row with bad data is
+            // not tried again each time it returns to the screen.
+            countingItems.put(helper, item);
         } catch (ParseException e) {
             // getTimeOutState has already shown the countdown area before calling in, so after a
             // bad date that area stays visible with no timer started.
